Fragments get a callback each time they become visible, but nothing tells them when they stop being visible. A fragment that starts work on becoming visible has no matching place to stop it when it is hidden or stopped. Add an optional counterpart callback for that moment.

Today onVisiable is the only visibility hook. onHiddenChanged calls it when hidden is false, and onStart sends isHidden() through the same path. When the fragment is hidden, onHiddenChanged only logs. onStop also only logs. A subclass that starts polling a service or refreshing its title in onVisiable therefore has to override both onHiddenChanged and onStop and decide on its own whether it was visible. BoxUpdateFragment already overrides onHiddenChanged and calls super, so it probably does some of this by hand.

I want a protected onInvisiable that does nothing by default, next to onVisiable. It is deliberately not abstract, because several existing fragments implement only onVisiable and must keep compiling. It should be called exactly once for each visible period. I track that with a private mVisible flag instead of calling the hook blindly on every hide or stop. This matters because onStart routes through onHiddenChanged(isHidden()). A fragment that starts hidden would otherwise receive onHiddenChanged(true) and an onInvisiable it never earned. Hiding and then stopping would also produce two calls.

With the flag, onHiddenChanged(false) sets mVisible and calls onVisiable exactly as it does now. onHiddenChanged(true) calls onInvisiable only if mVisible was set, and then clears it. onStop does the same check. Take a fragment that is shown and later stopped. Today that gives onVisiable once and then nothing. Afterwards it gives onVisiable and then one onInvisiable from onStop. Take a fragment that is hidden and then stopped. Afterwards it gets one onInvisiable from the hide and none from onStop. A fragment started while hidden still gets no onVisiable, and it now also gets no onInvisiable.

The onVisiable call sites, the log lines and the onStart routing stay as they are, so subclasses overriding onHiddenChanged with super keep their current behaviour. A test should check three things. First, show, hide, show, stop gives alternating visible and invisible calls ending with invisible. Second, a fragment started hidden and then stopped never receives onInvisiable. Third, hiding an already hidden fragment does not call the hook a second time.

@@ -111,12 +111,26 @@
 	 */
 	protected abstract void onVisiable();
 
+	/**
+	 * Called once when a visible fragment is hidden or stopped; the default does nothing.
+	 */
+	protected void onInvisiable() {
+		
+	}
+
+	/** Whether onVisiable has run without a matching onInvisiable yet. */
+	private boolean mVisible = false;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BoxLog.v(TAG, "onHiddenChanged hidden = "+hidden);
 		if(!hidden){
+			mVisible = true;
 			onVisiable();
+		} else if(mVisible){
+			mVisible = false;
+			onInvisiable();
 		}
 	}
 
@@ -151,6 +165,10 @@
 	public void onStop() {
 		super.onStop();
 		BoxLog.v(TAG, "onStop ");
+		if(mVisible){
+			mVisible = false;
+			onInvisiable();
+		}
 	}
 
 	@Override
